The admins-screen helper that long-presses a user's row is fragile. It looks for the user with a loop that has no bound. If the user isn't listed, the test dies with an unrelated exception instead of saying who is missing. The helper, and the participant-details test that clicks the last row, both treat the adapter position as the child index. That is only right while the list is scrolled to the top.

Both should fail clearly when a row or its view is absent, and should find the right row view. The remove-admin test should also check that the admins screen drops Bob's row and keeps the user's.

In its present form, `removeAdmin` starts at position 0 and increments `at` while the row's `userUri` differs from the one wanted. Nothing stops it at the adapter's count, so an absent user has `getItemAtPosition` read past the end. That surfaces as whatever the adapter throws for an out-of-range index, or as a null cast to `GroupMemberInfo` and then dereferenced. Either way the failure says nothing about which user was expected. The comment above the loop already admits the weakness ("the user must already be listed").

The second flaw is quieter. The helper passes `list.getChildAt(at)` to the long-click listener. It does the same as the participant-details test, which passes `list.getChildAt(last)` to `performItemClick`. `getChildAt` indexes the views the list currently holds, which begin at `getFirstVisiblePosition()`, not at adapter position 0. Today the lists are probably never scrolled, so the two coincide. But once the first visible position is non-zero, the wrong view (or null) is handed over. The listener and the click then act on a row that does not match the position they were given.

I bound the search by `list.getAdapter().getCount()` taken once at the start, and stop when the count is reached. Then I assert `at < count` with a message naming the uri, so a missing admin fails with, say, "bbmpim://user/bob is not listed". The child index becomes `at - list.getFirstVisiblePosition()`, and I assert the resulting view is non-null with a message, since a row beyond the populated views would otherwise pass null silently. The participant-details test gets the same offset and the same non-null check before its click. I considered having `awaitRows` return the position of a user, but the helpers are separate on purpose. `awaitRows` only waits for a count and populates views, and other tests rely on it that way.

Take the remove-admin test with rows [me, Bob]. Searching for Bob today yields `at` = 1 and `getChildAt(1)`. Under the new lines it gives the same `at` = 1, and with first visible position 0 the child index is still 1, so behaviour is unchanged for the existing cases. Searching for an unlisted "bbmpim://user/cy" today reads position 2 of a two-row adapter and throws from the adapter. Under the new lines the loop stops at 2, and the assertion fails with the uri in its message.

The remove-admin test also stops short of what it claims about the screen. After removing Bob it only waits for his stored flag and checks the user is still an admin. I add a check right after the self-removal toast that the list still holds two rows. After Bob's flag turns false, I wait with `awaitRows(list, 1)` and assert the remaining row's `userUri` is the user's own. This relies on the admins screen refreshing its adapter when membership changes, which it probably does, since it already lists admins that joined before it opened. That `awaitRows` call also repopulates the child views, so nothing later reads stale views.

New imports are needed only for `assertNotNull`. `View` is already imported, and the row views are held in locals of that type.

Edge cases: an empty adapter makes `count` 0, so the loop never reads an item and the assertion fails at once. A negative child index cannot arise, because `at` comes from a position inside the adapter and the list is never scrolled past it here. In participant details, an empty adapter is ruled out by the preceding await, which requires two member names.

The comments need mending so they stay true. The loop's comment no longer warns about running past the end, and the long-click comment explains the first-visible offset. The participant-details comment mentions the first-visible offset.

@@ -15,6 +15,7 @@
 import static com.welbetia.ui.activities.GroupScreensTest.newGroup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,16 +128,21 @@
 
     /** Long-presses the admin's row of the admins screen and taps Remove Admin in the menu that opens. */
     static void removeAdmin(Activity screen, ListView list, String userUri) {
-        // Scans positions until a row's userUri matches, with no bound on the loop; the user must
-        // already be listed, or getItemAtPosition runs past the end.
+        // Scans the listed rows for the one whose userUri matches, and fails naming the user when
+        // no row holds them rather than reading past the end of the adapter.
+        int count = list.getAdapter().getCount();
         int at = 0;
-        while (!userUri.equals(((GroupMemberInfo) list.getItemAtPosition(at)).userUri)) {
+        while (at < count && !userUri.equals(((GroupMemberInfo) list.getItemAtPosition(at)).userUri)) {
             at++;
         }
+        assertTrue(userUri + " is not listed", at < count);
         // Calls the long-click listener directly, passing the row's child view, which exists only
-        // because awaitRows populated the items. Idling the main looper then lets the menu open
-        // before tapAction picks Remove Admin.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, list.getItemIdAtPosition(at));
+        // because awaitRows populated the items. Child views are indexed from the first visible
+        // position, not from the adapter's start, so the position is offset before getChildAt.
+        // Idling the main looper then lets the menu open before tapAction picks Remove Admin.
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        assertNotNull(userUri + " has no row view", row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, at, list.getItemIdAtPosition(at));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         AppStart.tapAction(screen, R.id.group_admin_remove);
     }
@@ -159,9 +165,14 @@
         // Removing one's own row only shows this toast; the final assertion confirms the user is
         // still an admin.
         assertEquals(screen.getString(R.string.group_edit_admin_cannot_remove_self), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Both admins are still listed after the refused self-removal.
+        assertEquals(2, list.getAdapter().getCount());
         removeAdmin(screen, list, "bbmpim://user/bob");
         // Bob's change arrives asynchronously, so the test waits for his admin flag to turn false.
         await(isAdmin(groupUri, "bbmpim://user/bob", false));
+        // The admins screen then drops Bob's row, leaving only the user's own.
+        awaitRows(list, 1);
+        assertEquals(me, ((GroupMemberInfo) list.getItemAtPosition(0)).userUri);
         assertTrue(member(groupUri, me).isAdmin);
     }
 
@@ -250,8 +261,11 @@
         assertEquals(java.util.Arrays.asList("Alice", "Bob"), names);
         shadowOf(list).populateItems();
         int last = list.getAdapter().getCount() - 1;
-        // Clicks the last adapter position and then expects a dialog to be showing.
-        list.performItemClick(list.getChildAt(last), last, list.getAdapter().getItemId(last));
+        // Clicks the last adapter position, through its child view offset by the first visible
+        // position, and then expects a dialog to be showing.
+        View lastRow = list.getChildAt(last - list.getFirstVisiblePosition());
+        assertNotNull("no row view at " + last, lastRow);
+        list.performItemClick(lastRow, last, list.getAdapter().getItemId(last));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 }
